On the ticket price subform, the total in the title changes as the user works on the price rows, but only on screen. Someone using a screen reader has focus on a row, not on the title, and is never told that the total has moved. Please have a changed total announced to accessibility services. Typing an amount must not read out every intermediate total, only the one it settles on. The total the screen opens with should stay silent, and nothing should be announced after the view is gone. The title itself must keep updating immediately.

The subform subscribes to the ticket total of its price view model, and for every value it receives it calls setText on the row's title view. That single call is the whole reaction to a new total. A sighted user sees the figure at the top change while working further down the form, and that is the point of having it there.

For a screen reader user the same event is silent. Accessibility focus sits on the row being filled in, and replacing the text of some other view does not normally cause anything to be spoken. To learn the new total, the user has to leave the row, move to the title and come back. The title exists to give running feedback, so this is a gap in what the screen is for.

The smallest remedy is to mark the title as a polite live region, and platform guidance generally leans that way. I decide against it here because a live region reacts to each text change. The title has to follow every emission at once, so a price typed digit by digit could produce a string of totals, most of them meaningless. A live region also has no notion of the total the screen opens with. Showing the text and speaking it need different timing, so I keep setText immediate and send the spoken version separately with announceForAccessibility, which does nothing when accessibility is off.

The timing rule is that a total has to stay unchanged for a moment before it is announced. I pick 1000 milliseconds: long enough to bridge ordinary gaps between key presses, short enough that the figure still relates to what was just typed. Each different total restarts the wait, so only the last one in a burst is spoken.

Repeated values need care. The fragment subscribes on each refresh, so several subscriptions may be alive together and deliver the same total one after another. If every delivery restarted the wait or queued its own announcement, the result would depend on how often the form has refreshed. I therefore remember the total the current view shows and stop early when the same one arrives again. The setText call still happens for each delivery, exactly as today.

A second remembered value holds the total the user already knows. It starts as null, and the first total to settle fills it without a word, because the user has changed nothing yet. I let the settling rule decide this instead of treating the very first emission as the starting point. A view model may well emit a provisional value before the real one, and in that case the real one would be announced on opening for no good reason.

Take an opening total of "100.00", followed some seconds later by "101.00", "112.00" and "112.50", each about 300 milliseconds apart. Under the present lines the title is set four times and nothing else happens. Under the new lines the title is still set four times at the same moments. "100.00" becomes the known total silently after a second, and "112.50" is announced once, a second after it arrives.

Now suppose the total goes from "100.00" to "150.00" and back to "100.00" within half a second. Today the title simply ends where it started. With the new behaviour the title does the same, and when the wait ends the shown total equals the known one, so nothing is said. That is right, because from the user's side the total has not moved.

The lifetime of the delayed work matters more than its content. The announcement goes through requireBinding, which throws when there is no view, so it must never run after onDestroyView. Posting on the title view and removing the callback there looks natural, but the fragment framework can detach the view before onDestroyView runs, and a detached view does not reach the handler it posted to while attached. I use a main-looper Handler owned by the fragment, whose removeCallbacks works whatever state the view is in.

In onDestroyView I remove the pending announcement and forget the shown total before the binding is cleared, but I keep the known total. If the user leaves for a picker that replaces this view and returns to the same fragment instance, the fresh view receives the current total. If that differs from what the user last knew, it is announced after the usual wait. A new fragment instance, for example after a configuration change, starts with no known total and stays quiet.

There is also the case where the view survives but the screen is no longer in front, such as when the user goes to the launcher right after typing. Speaking an amount over another app would be confusing, so the announcement only goes out while the fragment is resumed. In that situation I leave the known total alone, so a later change is still measured against what the user actually heard. The cost is that the skipped total is not spoken by itself on return, which I accept.

I announce exactly the text shown in the title and add no words around it. A sentence such as "total is now" would need a translated string resource, and inventing one in code would put untranslated text in front of users. The title text is already what a screen reader reads when focus lands there, so the announcement and the view agree.

Nothing changes for callers. The receipt detail test fetches this fragment and sets a form field value through its form view model, and that route is untouched. A change to the total made that way now also schedules an announcement on the main looper, but only the title view is involved when it runs. An emission that arrives after the view is destroyed still fails in requireBinding as it does today, since showing the text comes first and nothing is scheduled after it.

A test should pin down the timing and the silence. With the main looper under control, it should check that the opening total produces no announcement, that three quick totals produce one carrying the last text, and that the title shows each total at once. It should also check that returning to the known total says nothing, that the same total delivered twice does not extend the wait, and that destroying the view during the wait leads to neither an announcement nor an exception.

@@ -2,9 +2,11 @@
  * Hosts the ticket price form as a subform. The base SubformFragment places a TicketFormFragment
  * in the container view, and the form view model is the price view model of the shared
  * TicketFormViewModel2. On each refresh, if that model is a TicketPriceViewModel, the fragment
- * subscribes to its ticket total and writes each value into the row's title view. Home and back
- * both send the dismiss-subform signal, but only back also navigates up. The row binding exists
- * only between inflateView and onDestroyView.
+ * subscribes to its ticket total and writes each value into the row's title view. A total that
+ * differs from the one the user already knows is also announced to accessibility services, once it
+ * has stopped changing for a moment. The total that the screen opens with is only shown. Home and
+ * back both send the dismiss-subform signal, but only back also navigates up. The row binding
+ * exists only between inflateView and onDestroyView, and no pending announcement outlives it.
  */
 package com.oracle.openair.android.ui.expense.ticket;
 
@@ -12,6 +14,8 @@
 
 import Z5.Q_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +39,38 @@
 
 public final class TicketPriceSubformFragmentContainer extends SubformFragment {
     /**
+     * How long a total has to stay unchanged before it is announced. A price typed digit by digit
+     * can change the total on every key, and only the amount it settles on is worth hearing.
+     */
+    private static final long TOTAL_ANNOUNCEMENT_DELAY_MS = 1000L;
+
+    /**
      * Null outside the view's lifetime, when requireBinding throws NullPointerException.
      */
     private ContainerRowBinding binding;
     private final kotlin.Lazy viewModelDelegate;
+    /**
+     * Runs the delayed announcement. The fragment has its own handler because the title view may
+     * already be detached in onDestroyView, and a detached view cannot remove what it posted while
+     * it was attached.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable totalAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceTotal();
+        }
+    };
+    /**
+     * The total in the current title view, or null while that view has not shown one.
+     */
+    private String shownTotal;
+    /**
+     * The total the user already knows: the one the screen opened with, or the last one announced.
+     * It is kept when the view is destroyed, so that a total changed in the meantime is announced
+     * when the user comes back.
+     */
+    private String knownTotal;
 
     public TicketPriceSubformFragmentContainer() {
         // The receipt graph's view model, shared with the receipt detail screen whose form this edits.
@@ -49,6 +81,39 @@
         ContainerRowBinding containerRowBinding = this.binding;
         Objects.requireNonNull(containerRowBinding);
         return containerRowBinding;
+    }
+
+    /**
+     * Shows the total at once and leaves the announcement until the total has settled.
+     */
+    private final void showTotal(String total) {
+        requireBinding().titleView.setText(total);
+        // Each refresh subscribes again, so the same total can arrive more than once. A repeat must
+        // not extend the wait.
+        if (Objects.equals(total, this.shownTotal)) {
+            return;
+        }
+        this.shownTotal = total;
+        this.announcementHandler.removeCallbacks(this.totalAnnouncement);
+        this.announcementHandler.postDelayed(this.totalAnnouncement, TOTAL_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Called once the shown total has settled. Runs only while the view exists, because
+     * onDestroyView removes the pending call.
+     */
+    private final void announceTotal() {
+        if (this.knownTotal == null) {
+            // The total the screen opens with is no change, so it is only remembered.
+            this.knownTotal = this.shownTotal;
+            return;
+        }
+        // Nothing is said over another screen, or when the total is back where it was.
+        if (!isResumed() || Objects.equals(this.shownTotal, this.knownTotal)) {
+            return;
+        }
+        this.knownTotal = this.shownTotal;
+        requireBinding().titleView.announceForAccessibility(this.shownTotal);
     }
 
     private final TicketFormViewModel2 getTicketViewModel() {
@@ -90,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending announcement needs the title view, and the next view starts without a total.
+        this.announcementHandler.removeCallbacks(this.totalAnnouncement);
+        this.shownTotal = null;
         // Cleared so the binding does not outlive its view.
         this.binding = null;
     }
@@ -132,9 +200,10 @@
             if (ticketTotal != null) {
                 b_2 subscribe = ticketTotal.m0(new S5.e_2() {
                     public final void onTextChanged(String text) {
-                        // Each emitted total replaces the title text. Because this goes through
-                        // requireBinding, emissions are expected only while the view exists.
-                        TicketPriceSubformFragmentContainer.this.requireBinding().titleView.setText(text);
+                        // Each emitted total replaces the title text and may be announced later.
+                        // Because showTotal goes through requireBinding, emissions are expected
+                        // only while the view exists.
+                        TicketPriceSubformFragmentContainer.this.showTotal(text);
                     }
 
                     @Override
